The footer search on the cookbook menu screens fires on any text that is not exactly empty. A field holding only spaces still opens the search result screen, and stray leading or trailing spaces are passed on as part of the query. Screens also cannot ask for a few characters before a search starts, so a single typed letter triggers a full search. Searching should ignore surrounding spaces, never run on blank text, and wait for a minimum length that each screen can choose. Existing screens should keep searching from the first real character.

Today `onChange` does two checks. The change has to be in the footer field (`this.focused == this.content`), and `this.content.getText()` must not equal the empty string. When both hold, it calls `dataManager.showWithArg("searchResult", ...)` with the raw text. The comment above the check says as much: it searches only when the text is non-empty. The class header comment says the same, that onChange opens the searchResult screen "with its text".

This check is too weak for free text typed on a phone keypad. "Non-empty" and "has something worth searching for" are not the same. A field holding "   " is not equal to "", so it opens the result screen with three spaces as the query. A field holding " soup" searches for " soup" with the leading space kept, and whatever does the search probably treats that differently from "soup". Nothing lets a screen ask for more than one character either. Every keystroke that changes the field can start a search as soon as the first character appears.

I want a single rule. The query is the footer text with surrounding whitespace removed, and a search runs only when that trimmed query is at least a minimum number of characters long. That minimum is per screen, with a default of one. With a default of one, every existing screen keeps searching on the first real character, and blank text is dropped. Any subclass that prefers to wait can raise the value.

The minimum lives in a private field with a public getter and setter. The setter clamps anything below 1 up to 1, so even a bad setting cannot bring back searching on blank text. I make the setter final because the constructor calls it. A subclass override running before the subclass is fully built would be a trap. A public constant `DEFAULT_MIN_SEARCH_LENGTH` of 1 documents the default, and the constructors use it.

For construction I follow the pattern the class already has. The one-argument constructor delegates to the two-argument one with `true`. I make the two-argument constructor delegate in turn to a new three-argument constructor that takes the minimum length. The body that builds the footer, copies the database, config and news loader, and sets the soft-key strings moves unchanged under that new signature. It gains one call to the setter right after `super(cookbookMidlet)`. Subclass constructors that call `super(midlet)` or `super(midlet, false)` still compile and get the default. A subclass that wants a longer minimum can pass it through the new constructor or call the setter later.

I also considered just adding `.trim()` inside the existing `equals("")` test. That fixes the whitespace case, but it still sends the untrimmed text to the result screen, and it does nothing for a minimum length. Calling `getText()` twice and trimming twice would also scatter the rule across two expressions. Instead I put the query rule in one overridable method, `getSearchQuery`. It returns the trimmed footer text, or null when there is nothing to search for. `onChange` then only decides whether the change concerns the footer, asks for the query, and passes it on if it is not null. A subclass with its own `onChange` can reuse the same rule without copying it.

`getSearchQuery` returns null when `content` is null. That is the case whenever the MIDlet is not in debug mode or the screen was built with the footer turned off, as the constructor's javadoc says. It also returns null when `getText()` gives null. The old code assumed a non-null text because it called `equals` on it. Keeping that assumption inside a public helper, which subclasses may call at odd moments, seems unwise, so the helper handles a null text too.

The comments have to follow the code. The class header now says onChange opens the searchResult screen with the trimmed text once it reaches the minimum search length. The inline comment in `onChange` no longer says "non-empty". The two-argument constructor's javadoc now mentions that it uses the default minimum.

Some examples. With the default minimum of 1, footer text "   " currently opens searchResult with "   ". With the new rule it trims to "", which has length 0 and is below 1, so nothing happens. Footer text " soup " currently searches for " soup " and will now search for "soup". A screen built with a minimum of 3 ignores "ab", even though the old code would have searched for it. The same screen opens the result screen for "abc" and also for "  abc", since trimming happens before the length check.

Some callers reach this path indirectly. Several subclasses call `super.onChange()`, and some do so right after `super.activate(...)`, so the new rule applies to them without any change on their side. Others override `onChange` completely and never reach this code, so nothing changes for them. `handleCommand`, `onSelect`, `activate` and `paintFooter` are untouched, and so are the strings passed to `dataManager.show`. The screen name "searchResult" and the way the query is handed over through `showWithArg` stay the same. Only the text that is handed over changes.

A test should pin down several things. Blank text never triggers a search. Surrounding spaces are stripped from the query that reaches `showWithArg`. Text shorter than the configured minimum is ignored, and text that reaches it is searched. Values of 0 or negative values passed to the constructor or the setter read back as 1 from `getMinSearchLength`. `getSearchQuery` returns null on a screen built without a footer. The last case matters most for the default path, because most menu screens never build a footer, and the helper has to be safe to call on them.

One point still needs checking. I assume no subclass already defines a method named `getSearchQuery`, `getMinSearchLength` or `setMinSearchLength` with a different shape. None of the subclass signatures I know of use those names, but I will scan the subclasses before settling on them.

@@ -3,7 +3,8 @@
  * restores scroll offsets passed on activation. It turns menu codes into MIDlet actions on
  * MealPlannerScreen.currentMeal, or into navigation through dataManager.show. When built with a
  * footer, the footer text field drives a search: onChange opens the searchResult screen with its
- * text, and paintFooter draws it. Subclasses receive extra codes through handleCommand.
+ * trimmed text once that text reaches the minimum search length, and paintFooter draws it.
+ * Subclasses receive extra codes through handleCommand.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public int xScroll;
     public FooterPanel content;
     public final AbstractCookbookMIDlet cookbookMidlet;
+    /**
+     * Minimum search length used when a screen does not ask for another one. A single character
+     * means any text that is not blank after trimming starts a search.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    /**
+     * Number of characters the footer text needs, after trimming, before onChange searches.
+     */
+    private int minSearchLength;
 
     public RecipeMenuScreen(final AbstractCookbookMIDlet cookbookMidlet) {
         this(cookbookMidlet, true);
@@ -26,10 +36,19 @@
 
     /**
      * The footer panel is built only when the MIDlet has debugEnabled and b is true. Otherwise
-     * content stays null, and paintFooter checks for that.
+     * content stays null, and paintFooter checks for that. Searches use DEFAULT_MIN_SEARCH_LENGTH.
      */
     public RecipeMenuScreen(final AbstractCookbookMIDlet cookbookMidlet, final boolean b) {
+        this(cookbookMidlet, b, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the footer search waits until its trimmed text
+     * holds at least minSearchLength characters. Values below 1 are treated as 1.
+     */
+    public RecipeMenuScreen(final AbstractCookbookMIDlet cookbookMidlet, final boolean b, final int minSearchLength) {
         super(cookbookMidlet);
+        this.setMinSearchLength(minSearchLength);
         this.yScroll = 0;
         this.xScroll = 0;
         this.cookbookMidlet = cookbookMidlet;
@@ -122,14 +141,49 @@
     public void handleCommand(final int n) {
     }
 
+    /**
+     * Returns how many characters, after trimming, the footer text needs before a search starts.
+     */
+    public final int getMinSearchLength() {
+        return this.minSearchLength;
+    }
+
+    /**
+     * Sets the minimum search length. Values below 1 are treated as 1, so blank text never
+     * searches.
+     */
+    public final void setMinSearchLength(final int minSearchLength) {
+        this.minSearchLength = minSearchLength < 1 ? 1 : minSearchLength;
+    }
+
     public void onChange() {
-        // Searches only when the change is in the footer field and only when its text is
-        // non-empty.
+        // Searches only when the change is in the footer field and only when its trimmed text
+        // reaches the minimum search length.
         if (this.focused == this.content) {
-            if (!this.content.getText().equals("")) {
-                this.cookbookMidlet.dataManager.showWithArg("searchResult", this.content.getText());
+            final String query = this.getSearchQuery();
+            if (query != null) {
+                this.cookbookMidlet.dataManager.showWithArg("searchResult", query);
             }
         }
+    }
+
+    /**
+     * Returns the footer text with surrounding whitespace removed, or null when there is no footer
+     * or the trimmed text is shorter than the minimum search length.
+     */
+    public String getSearchQuery() {
+        if (this.content == null) {
+            return null;
+        }
+        final String text = this.content.getText();
+        if (text == null) {
+            return null;
+        }
+        final String query = text.trim();
+        if (query.length() < this.minSearchLength) {
+            return null;
+        }
+        return query;
     }
 
     public final void paintFooter(final Graphics graphics, final int headerHeight, final int screenHeight) {
